A path download hands its localPath on exactly as given, so anyone who only wants "this remote file, in that folder" has to cut the file name out of the remote path and make it safe for local storage. Let path builders take localDir(String): the file is saved there under its remote name, with characters local storage commonly refuses replaced by underscores and missing folders created. keepFolders(true) should also reproduce the remote folders, so equal names don't collide. The later of localPath and localDir wins; a path without a usable file name is rejected when the task is created. Existing localPath use must not change.

The constructor takes builder.localPath and stores it untouched, and both start and syncStart pass that string to CSDownLoader next to remotePath. Nothing on the way relates the two. The task knows exactly which remote file it is fetching, yet the caller has to spell out the local destination in full.

That is awkward precisely for path downloads. A path such as /app/reports/summary.pdf already carries a file name, whereas a UUID or a temporary address does not reliably do so. A caller with a target folder has to find the last slash, take the tail, worry about characters the storage won't accept and glue the result to the folder. The one class here that accepts only a path as its source is the natural place for this, so I want it in the path builder and not in the base one.

The first alternative is to reinterpret localPath: if it points at an existing directory, append the remote name. I reject that because the same call would then mean different things depending on what is on disk, and because I would be changing what reaches the downloader for calls that exist today. How CSDownLoader treats a directory there is something I would have to check, and an explicit setter makes the question irrelevant. So localDir is a separate, opt-in setting, and without it localPath goes through as it does now.

Tasks come out of CSTaskFactory, which recognises a CSPathDownloadBuilder and calls new PathDownloadTask(builder) with whatever static type it holds. The constructor signature therefore stays on CSDownloadBuilder, and the constructor tests for the path builder itself before reading the new settings. A plain base builder handed to it keeps working and simply has no folder setting.

Take localDir "/sdcard/docs" and path "/app/reports/summary.pdf". With the present lines there is no way to say this; passing "/sdcard/docs" as localPath sends exactly "/sdcard/docs" to the downloader. With the new lines the path splits into an empty piece, "app", "reports" and "summary.pdf", only the last one is used, and the localPath handed on is "/sdcard/docs/summary.pdf".

Using only the last name has an obvious weakness: "/app/a/readme.txt" and "/app/b/readme.txt" both land on "/sdcard/docs/readme.txt". I could number duplicates, but then the local name depends on the order of downloads, and fetching the same file again would yield a second copy. Reproducing the remote folders is deterministic instead. With keepFolders(true) the loop starts at the first piece, and the two files go to "/sdcard/docs/app/a/readme.txt" and "/sdcard/docs/app/b/readme.txt". It defaults to false, since the flat form is what somebody naming a folder most likely expects.

Remote names can contain characters that FAT-style storage and some desktop systems refuse: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Each becomes an underscore, so "2016:q1.pdf" is saved as "2016_q1.pdf". I apply this on every platform, even where the file system would accept the colon, because a name that varies by device is harder to reason about. The price is that "a:b" and "a?b" both turn into "a_b"; that is rare, and I prefer it to an escaping scheme that makes ordinary names ugly. The remote path itself is never altered, only the local name derived from it.

Some paths offer no file name. Null, an empty string and anything ending in a slash fall in that group, and "/app/reports/" is the telling case: Java's split drops trailing empty strings, so without a check the code would quietly pick "reports" as the file name. I test for the trailing slash before splitting. The pieces "." and ".." are not file names either, so they are refused as well. Doubled slashes are harmless, since empty pieces are skipped, and "/app//x.txt" with folders kept gives "app/x.txt" beneath the chosen folder.

The refusal is an IllegalArgumentException, the same type the builder's rejected source setters use. It has to come from the task constructor and not from localDir, because path may still be called after localDir and only the final pair matters. It also only arises when a folder has been chosen; a task with a plain localPath and an odd remote path is built just as before.

Next is what happens when both destinations are set. Throwing would match the "could choose only one" habit for sources, but localPath may already have been set on the base builder before path turned it into a path builder, possibly by shared setup code or a default, and I can't rule that out from here. Letting the later call win is simpler and needs no knowledge of the base class: the constructor prefers localDir when it is present, and the localPath setter clears it. So localPath("/x").localDir("/docs") uses the folder, and the reverse order uses "/x". A null or empty localDir means no folder, which also lets a caller withdraw it.

The copying constructor of the builder needs attention too. It accepts any CSDownloadBuilder and passes it to super, which cannot know about settings that live only in this subclass. If somebody copies a path builder, the folder would silently vanish and the file would go to the old localPath. I copy localDir and keepFolders when the source is itself a path builder. For the usual route, where the base builder creates a path builder from itself, there is nothing to copy and both settings keep their defaults.

Folders have to exist before the download writes into them, above all when remote folders are reproduced. The downloader probably doesn't promise to create them, so the task does it, and only for a destination derived from localDir; a caller's own localPath gets no new side effect. I do this at the top of start and syncStart and not in the constructor, because building a task that is never started shouldn't leave empty folders behind. If creation fails I don't raise anything of my own: the download into a missing folder should then fail through its usual channel, and start keeps having no new exception to document.

Resolving the destination once in the constructor fits the way the task already works: it takes a snapshot of the builder, and later changes to the builder don't touch it. It also means localPath remains a single string, so the argument lists for both downloads stay as they are. The class comment says the constructor copies the builder's values, which is no longer the full story for localPath, so it needs a sentence about the folder case.

Tests should pin the resolved localPath for the flat and the folder-keeping case, the underscore replacement, the order rule in both directions, and a copied builder that keeps its folder. They should cover rejection of null, "", "/app/reports/" and a ".." piece when a folder is set, and acceptance of those same paths at construction when only localPath is set. One more check is worth having: constructing a task creates nothing on disk, while starting it creates the missing folders. The start cases need a substitute for the CSDownLoader singleton, or a temporary folder and a download that is allowed to fail.

@@ -3,7 +3,8 @@
  * CSDownLoader singleton. start runs asynchronously and returns a task id, syncStart blocks and
  * returns the File. The nested builder allows only a path as the source: its dentryId and tempUrl
  * setters throw. The constructor copies the builder's values once, storing the builder's path as
- * remotePath.
+ * remotePath. If the builder names a local folder instead of a local file, the constructor derives
+ * localPath from that folder and the remote path, and the folder is created when the task starts.
  */
 package com.nd.smartcan.content.obj;
 
@@ -31,6 +32,11 @@
 	private IDownLoadProcessListener downLoadProcessListener;
 	private boolean latest;
 	private int size;
+	/** Folder to create before downloading; null when the caller chose localPath itself. */
+	private File localFolder;
+
+	/** Characters that common local file systems refuse in a file name. */
+	private static final String REFUSED_CHARS = "\\:*?\"<>|";
 
 	
 	/**
@@ -41,7 +47,13 @@
 		super();
 		this.serviceName = builder.serviceName;
 		this.remotePath = builder.path;
-		this.localPath = builder.localPath;
+		File target = null;
+		if (builder instanceof CSPathDownloadBuilder) {
+			target = resolveLocalFile((CSPathDownloadBuilder) builder);
+		}
+		// Without a local folder the caller's localPath is used exactly as given.
+		this.localPath = target == null ? builder.localPath : target.getPath();
+		this.localFolder = target == null ? null : target.getParentFile();
 		this.tag = builder.tag;
 		this.size=builder.size;
 		this.downLoadProcessListener = builder.downLoadProcessListener;
@@ -56,6 +68,7 @@
 	 */
 	@Override
 	public String start() {
+		createLocalFolder();
 		// Only the asynchronous call receives the progress listener; the returned id identifies
 		// the task for later lookups.
 		return CSDownLoader.getInstance().downloadByPath(this.serviceName,this.remotePath,this.localPath, this.tag,this.size, this.downLoadProcessListener, 
@@ -68,16 +81,73 @@
 	 */
 	@Override
 	public File syncStart() throws Exception {
+		createLocalFolder();
 		// Blocks until the file is downloaded; any failure surfaces as the thrown Exception.
 		return CSDownLoader.getInstance().downloadByPathSync(this.serviceName,this.remotePath,this.localPath, this.tag, this.size,this.iGetToken, this.iGetSession,this.latest);
 	}
+
+	/**
+	 * Derives the local file from the builder's folder and remote path.
+	 * @return the local file, or null if the builder names no folder
+	 */
+	private static File resolveLocalFile(CSPathDownloadBuilder builder) {
+		if (builder.localDir == null || builder.localDir.length() == 0) {
+			return null;
+		}
+		String path = builder.path;
+		// split drops trailing empty names, so a path that names a folder is caught here.
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			throw new IllegalArgumentException("localDir needs a path that ends with a file name");
+		}
+		String[] names = path.split("/");
+		File target = new File(builder.localDir);
+		for (int i = builder.keepFolders ? 0 : names.length - 1; i < names.length; i++) {
+			if (names[i].length() > 0) {
+				target = new File(target, toLocalName(names[i]));
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Replaces every character that local storage may refuse with an underscore.
+	 */
+	private static String toLocalName(String remoteName) {
+		if (remoteName.equals(".") || remoteName.equals("..")) {
+			throw new IllegalArgumentException("path contains a name that is no file name: " + remoteName);
+		}
+		StringBuilder localName = new StringBuilder(remoteName.length());
+		for (int i = 0; i < remoteName.length(); i++) {
+			char c = remoteName.charAt(i);
+			localName.append(c < ' ' || REFUSED_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return localName.toString();
+	}
+
+	/**
+	 * Creates the derived folder if needed. A failure is left for the download itself to report.
+	 */
+	private void createLocalFolder() {
+		if (this.localFolder != null && !this.localFolder.isDirectory()) {
+			this.localFolder.mkdirs();
+		}
+	}
 	
 	/**
 	 * 构造器类
 	 */
 	public static class CSPathDownloadBuilder extends CSDownloadBuilder{
+		private String localDir;
+		private boolean keepFolders;
+
 		public CSPathDownloadBuilder(CSDownloadBuilder csDownloadBuilder) {
 			super(csDownloadBuilder);
+			// The base class does not know these two settings, so they are copied here.
+			if (csDownloadBuilder instanceof CSPathDownloadBuilder) {
+				CSPathDownloadBuilder other = (CSPathDownloadBuilder) csDownloadBuilder;
+				this.localDir = other.localDir;
+				this.keepFolders = other.keepFolders;
+			}
 		}
 
 		@Override
@@ -88,6 +158,31 @@
 		@Override
 		public CSPathDownloadBuilder localPath(String localPath){
 			this.localPath = localPath;
+			// The later of localPath and localDir wins.
+			this.localDir = null;
+			return this;
+		}
+
+		/**
+		 * Saves the file in this folder under its remote name, in place of any localPath set
+		 * before. Creating the task fails with an IllegalArgumentException if the path has no
+		 * usable file name.
+		 * @param localDir local folder; null or empty leaves localPath in effect
+		 * @return CSPathDownloadBuilder
+		 */
+		public CSPathDownloadBuilder localDir(String localDir) {
+			this.localDir = localDir;
+			return this;
+		}
+
+		/**
+		 * Whether the folders of the remote path are reproduced below localDir, so that equal
+		 * file names from different remote folders stay apart. Has no effect without localDir.
+		 * @param keepFolders false by default
+		 * @return CSPathDownloadBuilder
+		 */
+		public CSPathDownloadBuilder keepFolders(boolean keepFolders) {
+			this.keepFolders = keepFolders;
 			return this;
 		}
 
